The full-screen picture viewer repeats itself in ways that make it awkward to change. The "n/total" counter text is built in two places, so changing the counter means touching both. The page listener carries two empty callbacks only to satisfy the interface. The per-page loading callback is a large anonymous block inside page creation, behind a lazy null check on the holder array. Please tidy this so each piece of logic lives in one place and page creation reads simply. Swiping, counter timing, error images and spinners must behave exactly as they do now.

The viewer reads a list of image locations and a starting index from the intent. It shows a counter and hands each page to a pager adapter. That adapter inflates a PhotoView with a spinner and asks Picasso to load into a Target. Several things in it are written twice, or written at greater length than the job needs.

The counter is the clearest case. In onCreate the text is built as (selectedIndex +1) + "/" + files.size(). In the page listener's onPageScrolled it is built again as (position + 1) + "/" + files.size(). Both turn a zero-based position into one-based text over the list size. If anyone changes the format, say by adding spaces or a different separator, they have to find and change both copies, and the first screen and later screens could easily drift apart. I want one private method, showPicIndex(int position), that takes the zero-based position and sets tvPicIndex. onCreate calls it with selectedIndex and the listener calls it with position. The comment that explains the one-based counter moves onto that method, since that is where the rule will live.

The listener is the second case. It implements ViewPager.OnPageChangeListener in full, so onPageSelected and onPageScrollStateChanged exist only as empty bodies. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks. Extending it lets me override just onPageScrolled. I am deliberately keeping the counter update in onPageScrolled rather than moving it to onPageSelected. Moving it would change when the number updates during a drag, and this is meant to be a refactor, not a behaviour change. The existing comment about the counter moving before a swipe settles stays with the override, because that is still true.

The third case is the loading callback. Inside instantiateItem there is an anonymous Target of about twenty lines. Its two real callbacks share the same finishing step of hiding the spinner, and differ only in what goes into the PhotoView: the bitmap on success, R.drawable.img_error on failure. It captures imageView and progressBar from the surrounding method. I want a small named nested class, PicTarget, that implements Target. It takes the PhotoView and ProgressBar in its constructor and does the same work in the same order. Nothing in it needs the activity, so it can be a static nested class and will not hold a hidden reference to the outer instance. instantiateItem then shrinks to creating the view, storing new PicTarget(imageView, progressBar) in its slot, and starting the load. The comment that explains failure handling moves into onBitmapFailed of the new class.

I considered keeping the anonymous class and only pulling out a helper that hides the spinner. That would leave the bulk of instantiateItem as it is and barely help. I also considered making targets a PicTarget[]. The array only needs to keep a strong reference so that Picasso's weak reference does not lose a pending load, so Target[] stays correct. Leaving the field type alone keeps the change smaller.

The fourth case is the lazy setup of targets. instantiateItem checks targets == null and creates new Target[getCount()] the first time a page is built. The list is fixed once onCreate has read it, and the adapter is only constructed after files is assigned. The array can therefore be sized in the PicsAdapter constructor, which removes a branch from the hot path of page creation. The field's doc comment currently says the array "is sized to getCount on first use". That would become false, so it has to say the array is sized in the constructor instead. Calling getCount() from the constructor is safe here because getCount only reads files.size() from the enclosing activity, and that field is already set.

Now the edge cases. An empty list gives getCount() of 0 and a zero-length array from the constructor, where the old code left targets null. The pager never calls instantiateItem, so nothing indexes into the array. A list of one behaves as before: one slot, one target. destroyItem still clears targets[position] to null. Since the array is never null after construction, that line remains safe even for a page destroyed before any other was built. Under the old lazy check that could not happen anyway, because destroyItem follows instantiateItem. A missing "files" extra would still fail at files.size() in onCreate, now inside showPicIndex instead of inline. That is the same failure at the same moment, because onCreate calls it at the same point.

To check the counter with concrete values, take five files and selectedIndex 2. Today onCreate sets "3/5". With the new method, showPicIndex(2) computes 2 + 1 and files.size() of 5, giving "3/5". While dragging from page 2 towards page 3, onPageScrolled reports position 2 until the new page becomes the leftmost visible one. Both the present and the new listener therefore show "3/5" and then "4/5" at the same moments. The default selectedIndex of 0 gives "1/5" under both.

For loading, take a URL that fails. The present anonymous target sets img_error on the PhotoView and sets the ProgressBar to GONE. PicTarget.onBitmapFailed does the same two calls on the same two views. A successful load calls setImageBitmap and hides the spinner in both versions. onPrepareLoad stays empty in both.

No other part of the program should notice. The class name, the intent extras "files" and "selectedIndex", and the onClick handling of imageView1 all stay as they are. The fragments that start this activity with an Intent to PicViewAct keep working unchanged. PicsAdapter's constructor signature stays the same. The new nested class and the new private method are package-private or private additions only. No new imports are needed: SimpleOnPageChangeListener is nested in the already imported ViewPager, and Target, Bitmap, Drawable, PhotoView and ProgressBar are already imported.

If this were covered by a test, I would pin down three things. First, the counter text for a few starting indices, such as index 0 and index 2 of five. Second, the counter after programmatic page changes. Third, that a PicTarget receiving onBitmapFailed leaves the spinner GONE and the view showing the error drawable, while onBitmapLoaded leaves the given bitmap and a GONE spinner. Those assertions hold equally for the current and refactored code, which is what makes them a useful guard for this refactor.

@@ -54,32 +54,29 @@
         files = intent.getStringArrayListExtra("files");
         selectedIndex = intent.getIntExtra("selectedIndex",0);
         tvPicIndex = (TextView) findViewById(R.id.tv_pic_index);
-        // The counter is one-based: index 2 of 5 files shows "3/5".
-        tvPicIndex.setText((selectedIndex +1) + "/" + files.size());
+        showPicIndex(selectedIndex);
         vp_pics_viewpager = (ViewPager)findViewById(R.id.vp_pics_viewpager);
         vp_pics_viewpager.setAdapter(new PicsAdapter(getLayoutInflater()));
         // Called after setAdapter, so the pager has pages to jump to.
         vp_pics_viewpager.setCurrentItem(selectedIndex);
         //给ViewPager添加页面改变事件监听
-        vp_pics_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp_pics_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While dragging, position is the leftmost visible page, so the counter can change
                 // before a swipe settles.
-                tvPicIndex.setText((position + 1) + "/" + files.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPicIndex(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the "n/total" counter for a zero-based page position. The counter is one-based:
+     * position 2 of 5 files shows "3/5".
+     */
+    private void showPicIndex(int position) {
+        tvPicIndex.setText((position + 1) + "/" + files.size());
     }
 
     @Override
@@ -98,12 +95,13 @@
         private LayoutInflater inflater;
         /**
          * Holds one Target per page. Picasso keeps only a weak reference to a Target, so without
-         * this array a pending load could be dropped. It is sized to getCount on first use.
+         * this array a pending load could be dropped. It is sized to getCount in the constructor.
          */
         private Target[] targets;
         public PicsAdapter(LayoutInflater inflater)
         {
             this.inflater = inflater;
+            this.targets = new Target[getCount()];
         }
         @Override
         public int getCount() {
@@ -122,32 +120,7 @@
             View view = inflater.inflate(R.layout.layout_pic_elements, null);//利用LayoutInflater动态加载界面布局
             final PhotoView imageView = (PhotoView)view.findViewById(R.id.photo_view);
             final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pb_pic_element);
-            if(targets == null)//初始化数组
-                targets = new Target[getCount()];
-            targets[position] = new Target()
-            {
-                @Override
-                public void onBitmapFailed(Drawable drawable)
-                {
-                    // On failure, the error image replaces the photo and the spinner is hidden, as
-                    // on success.
-                    imageView.setImageResource(R.drawable.img_error);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
-                {
-                    imageView.setImageBitmap(bitmap);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable)
-                {
-
-                }
-            };
+            targets[position] = new PicTarget(imageView, progressBar);
             //picasso的相关请求也是链式的
             Picasso.with(PicViewAct.this).load(files.get(position)).into(targets[position]);
             container.addView(view);//添加进去,显示界面
@@ -163,4 +136,42 @@
 
     }
 
+    /**
+     * Picasso target for one page: shows the loaded bitmap, or the error image when loading
+     * fails, and hides the page's spinner either way.
+     */
+    static class PicTarget implements Target
+    {
+        private final PhotoView imageView;
+        private final ProgressBar progressBar;
+
+        PicTarget(PhotoView imageView, ProgressBar progressBar)
+        {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable)
+        {
+            // On failure, the error image replaces the photo and the spinner is hidden, as
+            // on success.
+            imageView.setImageResource(R.drawable.img_error);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom)
+        {
+            imageView.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable)
+        {
+
+        }
+    }
+
 }
